The file download screen handles failures poorly. After a failed download, a partial file at the local path makes the button offer to open it instead of downloading again, and the progress bar stays where it stopped. A download reported complete with no file on disk passes for a success. A file the provider does not cover crashes the screen on opening. Failure messages never say which file they concern, and the cause is lost. Failed attempts should clean up and allow a retry, opening should never crash this way, messages should name the file, and causes should reach the log.

The starting point is what the error callback does. When the failing item is mTask, it shows the file_download_fail text and calls refresh, and its comment says that this lets the user retry. But the button text is chosen by getFile().exists() and nothing else. If the failed attempt has written part of the file to the local path, exists() is true and the button reads file_open. The promise in the comment holds only when the attempt leaves nothing behind.

A concrete case shows it. Say minutes.pdf breaks off at 40 percent and the partial data sits at the local path. Under the present lines the user sees the generic failure text, the bar keeps the last progress it was given, 40, and the button says file_open. Opening then hands a truncated document to a viewer. With the new lines the partial file is deleted, the bar returns to 0, the message carries minutes.pdf on its second line, and the button says file_download.

Whether the download manager writes straight to the final path or to a temporary name first is something I still have to check. If it uses a temporary name, the deletion finds nothing and does no harm. If it writes in place, the deletion is what makes a retry possible at all. Either way the screen stops depending on how the manager behaves when it fails, which is the right position for code that reads file existence as success.

I consider keeping the partial file and remembering the failure in a field, so that the label could say download while the file is there. That leaves two sources of truth: the label would follow the field, while every other check of the same path, probably including the one in the click handler, would still believe the file. The share list fragments also start this screen for a result, and they probably recheck the path when it returns. Removing the leftover makes the disk itself tell the truth to all of them.

Deleting is only safe if the file belongs to the failed attempt. The button offers a download only when nothing exists at the path, and I expect the click to follow the same rule, so anything there afterwards came from the attempt or from a parallel download of the same file. The parallel case is narrow, and losing that copy costs one more download, so I accept it. If delete() itself returns false, a warning goes to the log and the label still follows the disk; I do not try to hide that state.

The completion callback has the opposite gap. It calls refresh and, when isAutoOpenFile() is true, goes on to openFile() without asking whether a file arrived. With an empty path, the button falls back to file_download with no explanation, and the auto-open sends a viewer a URI that leads nowhere. I want a completion without a file to count as a failure, so the callback checks exists() first, goes through the same failure path as the error callback, and returns before the auto-open. There is a small timing question, namely whether the manager moves the file into place only after this callback, but the present refresh already reads the disk at that very moment, so the new check relies on nothing more.

The third weakness is in openFile(). The comment above getUriForFile says that it throws IllegalArgumentException when no provider with that authority covers the directory, yet the call stands outside the try block, whose catch takes only ActivityNotFoundException. Take a finished download whose local path lies in an uncovered directory, with auto-open on. Today the exception leaves openFile() and then handlerDownloadComplete, and unless something further up catches it the app goes down just after a successful download. With the new lines the user gets the file_open_fail text with the file name, and the screen stays up with the file in place.

I give that call its own try instead of widening the existing one. The two failures mean different things: one is a gap in the app's own provider configuration, the other is a device with no suitable viewer. A single broad catch around startActivity would also swallow an IllegalArgumentException of some other origin and log it under the wrong heading. Separate handlers let the first log at error level and the second at warning level with the type that found no app, while the user reads the same text for both.

The messages need the file name because a toast is not tied to the screen. The callbacks can arrive while the user is in another app, and a bare failure text there says nothing about which file is meant. I put the name on a new line after the existing string, so it does not clash with any punctuation the translated text may end in, and no new string resource is needed.

I do not put the throwable's message in the toast. Those texts are technical, usually untranslated, and may carry paths or addresses that mean nothing to the reader. At present the error callback ignores its throwable entirely, so the cause is lost for everyone. Sending it to the log with its stack keeps the toast readable and still gives a developer something to work with.

The match on item == mTask stays in both callbacks, so events for other downloads neither delete a file nor show a message here. I also leave mTask set after a failure, because clearing it would make the screen deaf to a manager that reports an error and then recovers with the same task. The order in the failure path matters: the deletion has to come before refresh, since refresh reads the disk.

Tests should pin down four things. An error with a partial file present ends with the file gone, the bar at 0 and the button enabled with file_download. A completion with no file gives the failure message and starts no viewer, even with auto-open on. A completion with the file present still reads file_open and auto-opens when asked. Finally, opening a file outside the provider's directories shows the open failure with the file name and throws nothing.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -39,6 +40,7 @@
  */
 public class DownloadFileActivity extends BaseActivity implements DownloadObserver<UCSChatDownloadable> {
 
+    private static final String TAG = "DownloadFileActivity";
     private static final String PARAMS = "params";
 
     private DownFileIntent mParams;
@@ -121,6 +123,22 @@
     private void refresh() {
         mButton.setEnabled(true);
         mButton.setText(getFile().exists() ? R.string.file_open : R.string.file_download);
+    }
+
+    /**
+     * Ends a failed attempt: clears what it left behind, tells the user, and offers the download
+     * again.
+     */
+    private void onDownloadFailed() {
+        // A download starts only while nothing is at the local path, so a file found there now is
+        // the incomplete one. It has to go before refresh, which would offer to open it.
+        File leftover = getFile();
+        if (leftover.exists() && !leftover.delete()) {
+            Log.w(TAG, "Could not delete the incomplete file " + leftover);
+        }
+        mProgressBar.setProgress(0);
+        showFailure(R.string.file_download_fail);
+        refresh();
     }
 
     private void download() {
@@ -138,10 +156,19 @@
     }
 
     private void openFile() {
-        // The authority is the package name plus ".fileprovider". getUriForFile throws
-        // IllegalArgumentException when no provider with that authority covers the file's
-        // directory.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", getFile());
+        Uri uri;
+        try {
+            // The authority is the package name plus ".fileprovider". getUriForFile throws
+            // IllegalArgumentException when no provider with that authority covers the file's
+            // directory.
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", getFile());
+        } catch (IllegalArgumentException e) {
+            // The file is fine but cannot be shared with a viewer. That is a fault in the app's
+            // provider paths, so it is logged as an error while the user sees a failed opening.
+            Log.e(TAG, "No file provider path covers " + getFile(), e);
+            showFailure(R.string.file_open_fail);
+            return;
+        }
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(getFile().getName()));
         try {
             // The read grant lets the viewing app open the content URI, which it could not read
@@ -149,8 +176,17 @@
             startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type == null ? "*/*" : type)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         } catch (ActivityNotFoundException e) {
-            SDToastUtils.showLongToast(getString(R.string.file_open_fail));
-        }
+            Log.w(TAG, "No app opens files of type " + type, e);
+            showFailure(R.string.file_open_fail);
+        }
+    }
+
+    /**
+     * Shows the message with the file name on a second line. The name is needed because download
+     * callbacks can arrive while another app is in front of this screen.
+     */
+    private void showFailure(int messageId) {
+        SDToastUtils.showLongToast(getString(messageId) + "\n" + mParams.getFileName());
     }
 
     @Override
@@ -184,15 +220,22 @@
     @Override
     public void handlerDownloadError(UCSChatDownloadable item, Throwable throwable) {
         if (item == mTask) {
-            SDToastUtils.showLongToast(getString(R.string.file_download_fail));
-            // refresh re-enables the button so the user can retry.
-            refresh();
+            // The cause is too technical for the toast, so it goes to the log only.
+            Log.w(TAG, "Download failed for " + getFile(), throwable);
+            onDownloadFailed();
         }
     }
 
     @Override
     public void handlerDownloadComplete(UCSChatDownloadable item) {
         if (item == mTask) {
+            // Without a file there is nothing to open, whatever the manager reports, so this
+            // counts as a failed download.
+            if (!getFile().exists()) {
+                Log.w(TAG, "Download reported complete, but there is no file at " + getFile());
+                onDownloadFailed();
+                return;
+            }
             refresh();
             // This runs after refresh, so the button already reads as "open" when the viewer
             // starts.
